Tapping send money only asks "Are you sure to continue ?". The person confirming sees nothing in that dialog about what is about to go out, although a transfer to the wrong account or through the wrong mode is hard to undo.

The confirmation should state the amount, the transaction fee, the transfer type, and the beneficiary's name, account number and IFSC, followed by the same question. The fee must be one quoted for the amount being sent. When there is no such quote, it should say the fee is not available, and sending must remain possible. Beneficiary details that are blank can be left out.

The send button opens a confirmation through AppUtilities.showConfirmationDialog, and the message it passes is the fixed string "Are you sure to continue ?". That string is the same for every transfer. Someone who picked the wrong beneficiary or typed an extra zero gets the same sentence as someone who did everything right, so the step costs a tap and catches little.

Most of what the dialog should say is already within reach. The amount is in binding.amnt, the chosen name is in beneName, which its comment describes as the name sent with the transfer, and the account number and IFSC are on vm.selectedItem. So the message can be built from the fragment's own state at the moment of the tap, with no new request and no new screen.

The fee is the awkward part. A successful quote is formatted straight into binding.txnFee and kept nowhere else. The simplest route would be to copy the label's text into the dialog, but the label has no memory of which amount it belongs to. The F branch shows the Description and does not touch the label, so after a refused quote the label can still carry the fee of an earlier amount.

The comment above the quote condition describes a second way to go wrong: typing "1500" asks for 150 and then for 1500. If the reply for 150 comes back last, the label ends on the fee for 150 while the field says 1500. On the form that is a small blemish. In a confirmation that claims to describe the transfer it would be a false statement, so I want the fee tied to its amount.

The reply branch only reads Status, Description and TxnFee, and I see no amount there to compare against. The request side does know the amount, so I capture it there. getTxnFee gets a small lambda as its response receiver. It notes the amount that request carried in feeReplyAmount and then hands tag and body on to getResponse unchanged. The error receiver stays the fragment itself.

That relies on ApiDataInterface having a single abstract method, getResponse with two strings. The fragment implements errors through a separate ApiErrorCallback type, so this is very probably the case, and the compiler settles it at once. Putting the amount into the tag would be the other option, but getResponse matches tags by equality, and the view model may use the tag for more than echoing it, so I leave tags alone.

In the S branch the label is still filled from every successful reply, exactly as now. In addition, quotedFee takes the fee only when feeReplyAmount equals the text currently in the field. Setting one field just before a synchronous call that reads it is a little indirect, but it keeps the shared dismissal and dispatch in getResponse instead of creating a second path for fee replies.

quotedFee is also cleared at the start of every afterTextChanged. Without that, typing 150, then 1500, then 150 again could revive the first answer even if the latest quote for 150 is refused. With the reset, a fee in the dialog always comes from a reply that arrives after the last change to the amount and was asked for that same text.

Take an amount of 1500 sent by IMPS with a quoted TxnFee of "15". Today the dialog reads "Are you sure to continue ?" and nothing more. With the new text it opens with "Amount : 1500 ₹", "Txn fee : 15 ₹" and "Txn type : IMPS", continues with the name, account number and IFSC, and closes with the same question after an empty line.

Now let the quote for 150 return "5" after the one for 1500 has returned "15". The label is overwritten with 5, as happens today. The dialog still says 15, because the late reply carries 150 and the field holds 1500. If the quote for 1500 is refused instead, quotedFee stays empty and the line reads "Txn fee : not available", whatever the label happens to show.

I considered refusing to continue until a fee is known, and decided against it. Nothing in the present confirmation call depends on a quote, so a failed quote would begin to block transfers that can go out today. Saying that the fee is not available gives the person the fact and leaves the choice with them. I also show no total, because nothing here tells me whether the fee is added to the amount or taken out of it.

The transfer type is held as a code, and "2" or "3" means nothing to a reader, so modeLabel turns them into IMPS and NEFT. Any other code is shown as it stands, which is safer than claiming a type that was not chosen. Name, account number and IFSC go through addSummaryLine, which skips null or blank values, so a beneficiary with a missing IFSC does not produce a dangling label or the word "null".

The callback still reads the amount again when the person agrees, as the comment beside the dialog says. The dialog most likely covers the form while it is open, so what is shown and what is sent should agree, and I keep that recheck as it is. One thing to look at on a device is whether showConfirmationDialog gives a message of several lines enough room; it takes a plain string today, so line breaks probably display normally.

Tests should pin the text for a quoted amount, for a refused quote, and for two quotes answered in reverse order, where only the fee for the current amount may appear. One case should cover a changed amount with no reply yet, which must give "not available", and another a blank IFSC, which must drop its line. The beneficiary list screen creates this fragment with its no-argument constructor, and that keeps working because the new state is just two private fields starting empty.

@@ -51,6 +51,16 @@
      * transfer.
      */
     private String beneName = "";
+    /**
+     * Amount text the fee reply now being handled was asked for. Set just before that reply is
+     * passed to getResponse, since the branch there has only the reply body to go by.
+     */
+    private String feeReplyAmount = "";
+    /**
+     * Fee quoted for the amount now in the field, shown in the confirmation. Empty when that
+     * amount has no successful quote, whatever the fee label still reads.
+     */
+    private String quotedFee = "";
 
     private int twoThousandCount=-1;
     private String denominationOtp = "";
@@ -82,7 +92,7 @@
                 // The confirmation callback runs later, so network and amount are checked again at
                 // that moment.
                 AppUtilities.showConfirmationDialog(requireContext(),
-                        "Are you sure to continue ?",
+                        confirmationText(),
                         new TaskEventInteface() {
                             @Override
                             public void getEvent(String tag, int value) {
@@ -148,6 +158,55 @@
         return true;
     }
 
+    /**
+     * Message of the send confirmation: one line per transfer detail, then the question. For
+     * example "Amount : 1500 ₹", "Txn fee : 15 ₹", "Txn type : IMPS" and the beneficiary lines.
+     */
+    private String confirmationText() {
+
+        YesSorDMTBenefData benData = vm.selectedItem;
+        StringBuilder summary = new StringBuilder();
+
+        addSummaryLine(summary, "Amount", binding.amnt.getText().toString().trim() + " ₹");
+        // A missing quote is stated, not treated as an error, so the transfer can still go out.
+        if (quotedFee.equals("")) {
+            addSummaryLine(summary, "Txn fee", "not available");
+        } else {
+            addSummaryLine(summary, "Txn fee", quotedFee + " ₹");
+        }
+        addSummaryLine(summary, "Txn type", modeLabel());
+        addSummaryLine(summary, "Name", beneName);
+        addSummaryLine(summary, "Account no", benData.getAccountNo());
+        addSummaryLine(summary, "IFSC", benData.getIfscCode());
+
+        summary.append("\nAre you sure to continue ?");
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label : value" and a line break, or nothing when the value is null or blank.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        summary.append(label).append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Readable name of the selected mode; a code other than "2" or "3" is returned as it is.
+     */
+    private String modeLabel() {
+
+        if (mode.equals("2")) {
+            return "IMPS";
+        } else if (mode.equals("3")) {
+            return "NEFT";
+        }
+        return mode;
+    }
+
     private void bindData() {
 
         remitter_number = vm.remitterNumber;
@@ -167,6 +226,9 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
+
+              // Any edit voids the earlier quote, so the confirmation cannot show its fee.
+              quotedFee = "";
 
               // A quote is requested only for text of at least three characters that parses above
               // zero, so "150" asks the server and "15" resets the fee to 0.00. Each qualifying
@@ -175,10 +237,16 @@
                   if (!AppUtilities.isNetworkConnected(getActivity())) { AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                       }  else {
                       progressVisible();
-                      vm.getTxnFee(binding.amnt.getText().toString(),
+                      // Replies can arrive out of order, so each one brings along the amount it
+                      // was asked for before it goes through getResponse like the others.
+                      final String amount = binding.amnt.getText().toString();
+                      vm.getTxnFee(amount,
                               vm.kycStatus,
                               AppGlobal.getApiMethods().MN_TXN_TAG,
-                              YesSorTxnFragment.this,
+                              (tag, res) -> {
+                                  feeReplyAmount = amount;
+                                  YesSorTxnFragment.this.getResponse(tag, res);
+                              },
                               YesSorTxnFragment.this);
 
                       }
@@ -266,7 +334,13 @@
 
                             AppUtilities.showMessageDialog(getActivity(), jsnObj.get("Description").toString());
                         } else if (jsnObj.get("Status").toString().equals("S")) {
-                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), jsnObj.getString("TxnFee") + " ₹"));
+                            String fee = jsnObj.getString("TxnFee");
+                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), fee + " ₹"));
+                            // Only a quote for the amount still in the field may appear in the
+                            // confirmation; a late reply for an earlier amount is not kept.
+                            if (feeReplyAmount.equals(binding.amnt.getText().toString())) {
+                                quotedFee = fee;
+                            }
                             progressGone();
 
                         } else {
